The pages list on the discount system screen can only fail in one direction. When the request fails, or the server answers with an error or a rejected result, the list is hidden and a toast appears. After that the user has no way to load the pages again short of leaving the screen and coming back. Screens should be able to supply their own "try again" view. It should appear whenever the list cannot be loaded, and tapping it should request the same pages again. Screens that pass no such view must keep behaving exactly as they do now.

Today `pages(ShimmerRecyclerView rvPages, String flag)` builds a `PagesAdapter`, enqueues the `pages(flag)` call and attaches the adapter. It has three outcomes that end badly. A body with `isValue()` false and a null body (any non-2xx response) both set the list to `View.GONE` and show the generic error toast. A transport failure hides the shimmer, hides the list and passes the throwable to `handleException`. None of these paths leaves anything behind that can start the request again. The list is gone and the screen is a dead end. That dead end is the gap I want to close.

The activity calls `pages` twice on the same `rvDiscountSystem`, once with `flagDiscount` and once with `flagUsage`. Existing calls must not change. So I keep the two-argument method with its `@Override` and make it delegate to a new three-argument `pages(rvPages, flag, retryView)` with `null`. The new method is not part of `DiscountSystemViewPresenter`. I'd rather not widen the interface for an optional view, because every implementer would then have to deal with it.

I also considered hiding the retry behaviour inside the presenter, for example by re-enqueueing automatically after a failure. That would loop on a server that keeps rejecting the flag, and it would keep toasting. A view the user taps puts the retry under the user's control. It also lets the layout decide what the view looks like, since the presenter holds no layout of its own and only receives views.

The retry logic sits in one private helper, `showRetry`, called from all three failure branches right after the existing toast or `handleException`. With a null `retryView` it returns immediately, so the two-argument path does exactly what it does today. With a view, it makes the view visible and installs a click listener. On a tap the listener clears itself, makes the list visible again, shows the shimmer and calls the three-argument `pages` with the same list, flag and view. Clearing the listener first matters. Two quick taps would otherwise enqueue two calls, and each would attach its own adapter to the same list. At the top of the three-argument `pages`, the retry view is set to `GONE`. Every attempt therefore starts with the view hidden, and on success the view stays hidden.

The retry calls `showShimmerAdapter()` because `onFailure` has already called `hideShimmerAdapter()`. Without it, the retried request would show an empty list. `pages` then sets a fresh layout manager and a fresh `PagesAdapter` in the same order as the first load, so the shimmer-to-data swap should probably behave as it does initially. The existing comment says an empty `PagesAdapter` shows the shimmer again. That only affects the rejected branch, and that branch hides the list anyway.

Edge cases: the anonymous classes capture the method parameters, which are effectively final, just as the existing `Callback` already captures `rvPages`. A retry after the activity is gone is not something I try to guard against here. The existing callback has the same exposure, and it is outside this feature. I also leave alone the `isValue()` true case with an empty data list, since that is a success from the server's point of view.

Two examples. With `flag` = `flagDiscount` and a server answering `value` false, the current code hides the list and toasts "something went wrong", and nothing else happens. The new code does the same when `retryView` is null. When a view is passed, that view also becomes visible, and one tap hides it, shows the list with its shimmer and requests `flagDiscount` again. With a network failure, the current code hides the shimmer and the list and reports the exception. The new code does the same, and with a view it also offers the retry.

A test should pin down four things. With no retry view the visible state after each failure branch is unchanged. With a view, each of the three failure branches makes it visible. A tap issues exactly one new `pages(flag)` request with the original flag, even when tapped twice. A successful response leaves the retry view gone. The class comment should also mention the optional retry view, so that it still describes the class.

@@ -19,7 +19,7 @@
 
 /**
  * Loads the pages list for the given flag into a shimmer list and hides the list when the request
- * fails or is rejected.
+ * fails or is rejected. An optional retry view can be shown in that case to request the list again.
  */
 public class DiscountSystemPresenter extends ParentClass implements DiscountSystemViewPresenter {
     Context context;
@@ -30,6 +30,18 @@
 
     @Override
     public void pages(ShimmerRecyclerView rvPages, String flag) {
+        pages(rvPages, flag, null);
+    }
+
+    /**
+     * Same as {@link #pages(ShimmerRecyclerView, String)}, but when the list cannot be loaded the
+     * given retry view is shown, and tapping it requests the pages again. Pass null to only hide
+     * the list.
+     */
+    public void pages(ShimmerRecyclerView rvPages, String flag, View retryView) {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         PagesAdapter pagesAdapter = new PagesAdapter(context, rvPages);
         rvPages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         RetroWeb.getClient().create(MainServices.class)
@@ -47,10 +59,12 @@
                             } else {
                                 rvPages.setVisibility(View.GONE); // an empty PagesAdapter shows the shimmer again
                                 makeErrorToast(context, context.getString(R.string.somethingWentWrong));
+                                showRetry(rvPages, flag, retryView);
                             }
                         } else {
                             rvPages.setVisibility(View.GONE);
                             makeErrorToast(context, context.getString(R.string.somethingWentWrong));
+                            showRetry(rvPages, flag, retryView);
                         }
                     }
 
@@ -61,10 +75,28 @@
                         rvPages.hideShimmerAdapter();
                         rvPages.setVisibility(View.GONE);
                         handleException(context, t);
+                        showRetry(rvPages, flag, retryView);
                     }
                 });
         // Attaching the adapter after enqueue is fine because the callback arrives later on the
         // main thread, so the adapter is already set when data comes in.
         rvPages.setAdapter(pagesAdapter);
     }
+
+    private void showRetry(ShimmerRecyclerView rvPages, String flag, View retryView) {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setVisibility(View.VISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps do not start several requests.
+                retryView.setOnClickListener(null);
+                rvPages.setVisibility(View.VISIBLE);
+                rvPages.showShimmerAdapter();
+                pages(rvPages, flag, retryView);
+            }
+        });
+    }
 }
